Flashers and sirens stay dark for a long time after they get power. A flasher only lights on the twentieth powered tick and a siren on the sixteenth. The siren stays silent until the twentieth tick. Someone wiring a warning light sees nothing happen and assumes the circuit is broken.

Animated lights should light, and the siren should sound, the moment power arrives. After that they should keep their current rhythm: the same on/off lengths, tone spacing and pitches. Losing power should still switch them off, and their phase counter should no longer grow without bound.

Right now the animated kinds rely entirely on serverTick to light up. In onInputsChanged, the only branch that touches an animated light is the one where power is gone: it calls setLit(false) and zeroes phase. When power arrives, nothing happens. serverTick then increments phase on each powered call and flips lit only when phase hits a multiple of the period. The flasher computes (phase / 10) % 2, and the siren computes (phase / 8) % 2. Both are odd at the first multiple, so that first multiple switches the light off, and it is already off. The first point where the light actually comes on is the second multiple.

Take a flasher that gets power. At phases 1 through 9 nothing happens. At phase 10 setLit(false) is a no-op. At phase 20 it finally lights. That means nineteen dark powered calls first.

A siren behaves the same way. It lights at phase 16, and its first tone plays at phase 20 with pitch 1.35, because (20 / 20) % 2 is 1. The comment on the flasher case even states this outright: it comes back on at the twentieth powered call. So the delay is known, not accidental. It is just a poor experience for a warning light.

The cause is that the animation has no start. phase only counts up from zero, and zero is treated as "nothing yet" rather than as the first instant of the lit half. The fix is to give the animation an explicit start. On the transition from unpowered to powered, set phase to 0, light the block immediately, and play the first tone if the kind has one. serverTick then continues from there.

The existing arithmetic already does the right thing once phase 0 counts as lit. Phase 10 gives an odd quotient and switches the flasher off, and phase 20 gives an even one and switches it back on. The on and off halves stay ten calls each. The siren keeps its eight and eight.

I also want the periods to stop being literals scattered through a switch. Each Kind will carry its half period and its tone period, with zero meaning "does not flash" or "is silent". From those two numbers it derives the length after which both patterns repeat together:
- The flasher has only a flash of 20 calls, so its cycle is 20.
- The siren has a flash of 16 and a tone pair of 40. Their gcd is 8, so the lcm is 16 / 8 * 40, which is 80.
- STEADY gets a harmless cycle of 1 that is never used.

With the cycle known, serverTick can wrap phase back to 0 when it reaches the cycle, instead of letting the int run upward forever. The wrap changes nothing visible. At phase 80 the old siren code would light, since 80 / 8 is 10 (even), and would play pitch 1.0, since 80 / 20 is 4 (even). Phase 0 gives exactly the same under the new code. For the flasher, phase 20 and phase 0 both mean "on".

An alternative would be to keep the switch and simply call setLit(true) in onInputsChanged whenever on is true. That fails because onInputsChanged probably runs on every input change, not only on the edge. A light that is already powered would be forced lit and its phase reset each time the supplied power moves while staying above usage. The flashing would stutter.

Checking phase == 0 to detect "not started" does not work either, since phase is also 0 right after a wrap. So I add a separate running flag. It is set when the animation starts and cleared when power is lost. onInputsChanged then does one of three things for animated kinds: it stops the animation when unpowered, starts it when powered and not running, and otherwise leaves it alone.

STEADY goes through the same method but keeps its direct setLit(on). Kind gains an animated() query so that the steady check no longer compares against a single constant.

There is one more edge to handle. The block entity can be powered without onInputsChanged having run since the last load, because phase and running are plain fields and probably are not saved. serverTick therefore starts the animation itself when it finds power while running is false, and returns without advancing phase on that call.

After a reload, an animated light restarts its cycle lit and, for a siren, with a tone. That matches what a fresh power-up looks like, and it adds nothing to saved data. The stop path still sets lit to false and rewinds phase, as the current code does.

For the tone itself, I pull the playSound call into a small helper so that both the start and serverTick use it. The pitch rule stays the same: 1.0 when (phase / tonePeriod) % 2 is even, and 1.35 otherwise. The power-up tone is therefore 1.0, the one at phase 20 is 1.35, and the one at phase 40 is 1.0. The volume, sound event and source stay as they are.

Here is what the siren timeline looks like under the new code. At power-up it is lit with a 1.0 tone. It goes off at phase 8, back on at 16, plays a 1.35 tone at 20, goes off at 24, on at 32, and plays a 1.0 tone as the light goes off again at 40. At 80 it wraps to 0, and the lit state and 1.0 tone come out the same as at power-up.

For the flasher: lit at power-up, off at 10, on again at 20, which is now phase 0 after the wrap.

Compared with today, the only visible difference is that the first dark stretch is gone. The siren's first tone also comes at power-up with pitch 1.0, instead of twenty calls later at 1.35.

Nothing callers rely on moves:
- The constants STEADY, FLASHER and SIREN keep their names, so the block registrations that pass LightBlockEntity.Kind constants still compile. Only their enum constructor arguments are new.
- The protected constructor is unchanged, so the neon subclass keeps working.
- usage(), getUsage() and computeOutputs are not touched, so the showcase test that compares power_in against usage() sees the same values.

Some comments have to be corrected because they describe the old delay: the file header, the class javadoc, the field comment on phase, and the worked example in the flasher case.

A test should pin down a few things:
- A flasher or siren is lit immediately after onInputsChanged sees enough power.
- A second onInputsChanged while still powered neither resets phase nor re-lights a light that is in its dark half.
- The flasher is dark after ten serverTick calls and lit again after twenty.
- phase never reaches the cycle length.
- Losing power leaves the block unlit.
- A siren plays its first tone on power-up and its second at the twentieth call.

@@ -1,9 +1,10 @@
 /*
  * Drives the on/off look and the power draw of a light device from its power input. Steady lights
- * follow power directly in onInputsChanged. Flashers and sirens leave the lit state to serverTick,
- * which counts a phase while powered and toggles lit on fixed multiples of it. Losing power turns
- * any kind off and rewinds the phase. The draw reported is the rated usage only while
- * powered(usage) holds, and power_out carries whatever passthrough yields for that usage.
+ * follow power directly in onInputsChanged. Flashers and sirens light as soon as power arrives and
+ * then let serverTick count a phase, toggling lit on the half period of their kind and, for the
+ * siren, sounding a tone on its own period. Losing power turns any kind off and rewinds the
+ * animation. The draw reported is the rated usage only while powered(usage) holds, and power_out
+ * carries whatever passthrough yields for that usage.
  */
 package net.valreren.electricaly.blockentity.light;
 
@@ -21,26 +22,59 @@
 
 /**
  * Any light. The light devices share this entity and differ by {@link Kind} and usage.
- * A light is on while it is powered for its own usage; the animations only toggle the
- * {@code lit} block state.
+ * A light is on while it is powered for its own usage; animated kinds light the moment power
+ * arrives and then only toggle the {@code lit} block state.
  */
 public class LightBlockEntity extends DeviceBlockEntity {
 
     public enum Kind {
         /** Steady light. */
-        STEADY,
+        STEADY(0, 0),
         /** Slow on/off pulse. */
-        FLASHER,
+        FLASHER(10, 0),
         /** Faster flash with an alternating tone. */
-        SIREN
+        SIREN(8, 20);
+
+        /** Calls the light stays on, then off; zero for a light that does not flash. */
+        private final int halfPeriod;
+        /** Calls between tones; zero for a silent light. */
+        private final int tonePeriod;
+        /** Calls after which both the flash and the tone pattern repeat together. */
+        private final int cycle;
+
+        Kind(int halfPeriod, int tonePeriod) {
+            this.halfPeriod = halfPeriod;
+            this.tonePeriod = tonePeriod;
+            int flash = halfPeriod * 2;
+            int tone = tonePeriod * 2;
+            this.cycle = flash == 0 ? Math.max(tone, 1)
+                    : tone == 0 ? flash : flash / gcd(flash, tone) * tone;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+
+        /** Whether this kind animates rather than following power directly. */
+        public boolean animated() {
+            return halfPeriod > 0;
+        }
     }
 
     private final Kind kind;
     private final int usage;
     /**
-     * Calls counted while an animated light is powered; set back to zero on each power loss.
+     * Calls counted since an animated light started; wraps to zero at the cycle of its kind and
+     * is set back to zero on each power loss.
      */
     private int phase;
+    /** Whether the animation has been started for the current spell of power. */
+    private boolean running;
 
     public LightBlockEntity(BlockPos pos, BlockState state, Kind kind, int usage) {
         this(ModBlockEntities.LIGHT.get(), pos, state, kind, usage);
@@ -82,37 +116,53 @@
     @Override
     protected void onInputsChanged() {
         boolean on = powered(usage);
-        // Animated kinds are only switched off here; when power arrives they stay dark until
-        // serverTick reaches a lit phase.
-        if (kind == Kind.STEADY || !on) {
+        if (!kind.animated()) {
             setLit(on);
-            phase = 0;
+        } else if (!on) {
+            stopAnimation();
+        } else if (!running) {
+            // Only the edge from unpowered to powered starts the animation, so input changes
+            // while still powered do not reset it.
+            startAnimation();
         }
     }
 
     @Override
     public void serverTick() {
-        if (kind == Kind.STEADY || !powered(usage)) return;
+        if (!kind.animated() || !powered(usage)) return;
+        if (!running) {
+            // Power can be present before onInputsChanged has run, for example right after a load.
+            startAnimation();
+            return;
+        }
         phase++;
-        switch (kind) {
-            case FLASHER -> {
-                // At phase 10, (10/10)%2 is 1, so the light goes off; at phase 20, 2%2 is 0, so it
-                // goes on; ten calls each way. After a power loss the phase restarts, so the light
-                // comes back on at the twentieth powered call.
-                if (phase % 10 == 0) setLit((phase / 10) % 2 == 0);
-            }
-            case SIREN -> {
-                if (phase % 8 == 0) setLit((phase / 8) % 2 == 0);
-                if (phase % 20 == 0) {
-                    // At phase 20 the quotient 1 is odd, giving pitch 1.35; at phase 40 it gives
-                    // 1.0, so the tone alternates every 20 calls.
-                    float pitch = (phase / 20) % 2 == 0 ? 1.0F : 1.35F;
-                    level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
-                            SoundSource.BLOCKS, 1.5F, pitch);
-                }
-            }
-            default -> { }
-        }
+        if (phase >= kind.cycle) phase = 0;
+        // Phase 0 starts the lit half: for the flasher, phase 10 gives (10/10)%2 = 1 and goes off,
+        // and the wrap at 20 back to 0 turns it on again; ten calls each way.
+        if (phase % kind.halfPeriod == 0) setLit((phase / kind.halfPeriod) % 2 == 0);
+        if (kind.tonePeriod > 0 && phase % kind.tonePeriod == 0) playTone();
+    }
+
+    /** Lights an animated light at once and sounds its first tone, if it has one. */
+    private void startAnimation() {
+        running = true;
+        phase = 0;
+        setLit(true);
+        if (kind.tonePeriod > 0) playTone();
+    }
+
+    private void stopAnimation() {
+        running = false;
+        phase = 0;
+        setLit(false);
+    }
+
+    private void playTone() {
+        // The quotient is 0 at power-up, giving pitch 1.0; at phase 20 it is 1, giving 1.35, so
+        // the tone alternates every tonePeriod calls.
+        float pitch = (phase / kind.tonePeriod) % 2 == 0 ? 1.0F : 1.35F;
+        level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
+                SoundSource.BLOCKS, 1.5F, pitch);
     }
 
     @Override
